Posting a comment on the horizontal video page currently does more than refresh the figures. The details fetched afterwards are handled like a first opening: the video fragment is given the article again, which probably disturbs playback, and another onNewsDetail event is sent, so one visit is counted several times. The same refresh can also leave the bottom bar wrong, because a praise count that has dropped to zero is ignored and the old number stays. After a comment, only the bar and the comment list should update, one visit should send at most one event, and the praise count should match the fetched details.

The class comment sums up the flow: handleGetArticleDetails copies the response onto the item, refreshes the bar, reloads the fragment and logs an analytics event. That is the right sequence when the page opens. The trouble is that the page does not ask for details only when it opens. The comment on obtainDetails says it runs once from initData and again after each successful comment, and both requests end in the same handler, which has no idea which of the two it is answering.

So today every successful answer reaches detailFragment.loadData(newsBean) and then, if the channel code is non-empty, the MAgent.onEvent call. For a reader who opens a video and posts a comment halfway through, the second answer hands the whole article to the fragment again. I expect that reloads the player and loses the position, though what loadData does inside the fragment still has to be checked. Even if it turned out to be gentle, there is no reason to call it for a refresh whose stated purpose is that the counts are refreshed.

The analytics side is certain from the handler alone. Take an article with channelCode "video" and a reader who posts two comments. The details are answered three times, the channel code is non-empty each time, and onNewsDetail goes out three times for one visit. The most active readers inflate the numbers the most, which is the worst kind of skew for an event meant to describe article views. With the new lines the same session sends it once.

The third symptom sits in setBottomBar. The praise count is passed on only when newsBean.praiseCount is greater than zero. Say the launch bundle carries 5 and the fetched details say 0: the first pass calls setPraiseCount with 5, the second pass skips the call, and the bar goes on showing 5. The comment above the method even describes this. The comment count a few lines further down has no such condition and is always passed on, so the two figures on one bar follow different rules.

To tell opening from refreshing, I want a boolean, isDetailLoaded, which the first successful answer sets. While it is false, the handler loads the fragment and logs the event; once it is true, it does neither. The copy onto newsBean and the refresh of the bar come before that point and go on happening for every answer, which is what a comment needs.

The obvious alternative is to mark the request instead: raise a flag in addCommentSucc and lower it in the handler. I prefer not to, because that flag has to survive failures. If the refresh after a comment fails and nothing lowers the flag, some later answer is judged by a stale marker. Asking whether the page has already been completed does not depend on which request an answer belongs to, so overlapping or failed requests cannot confuse it. If the very first request fails, the flag stays false, and the next successful answer still does the full load.

Another route would be to compare the old and new url and reload only when it differs. That looks clever, but some servers hand out addresses that change on every request, and then the reload would be back for exactly the readers I want to leave alone. It would also say nothing about the event. The item still receives the fresh fields, so anything reading newsBean later gets current values; only the playing video is left in peace.

I move the event into its own small method, logNewsDetail, since the handler then reads as a plain decision: complete the page or stop at the bar. The check for an empty channel code, the JSON object, the exception handling and the arguments to onEvent stay as they are. One consequence deserves naming: if the first answer has no channel code and a later one does, no event is sent, where today the later one would send it. I accept that, because the event belongs to the opening of the page.

For the praise count, simply dropping the condition would be shorter, but it would change articles that never had any praise. Today setPraiseCount is not called for them at all, and the bar may well show something other than a zero in that state. So I remember in isPraiseCountShown whether a positive number was last passed on, and call the bar when the count is positive or when such a number has to be replaced.

Walking through the values: with 5 in the bundle and 0 fetched, the first pass sends 5 and sets the flag, the second sends 0 and clears it. With 0 and then 0, nothing is sent, as now. With 0 and then 3, the second pass sends 3, as now. How the bar draws a zero is decided in the bar itself and is worth a look, but any faithful drawing of it beats an outdated 5.

Both flags are instance fields that start out false, so each new activity instance begins with a full load. NewsSkipUtil launches this activity with a bundle through HBaseActivity.launcher, and nothing about that contract changes: no public method gets a different signature, and the bundle keys are untouched. Several comments do become false or too thin, namely the class summary, the one on obtainDetails, the one on setBottomBar that says it runs twice, and the one on addCommentSucc, so I bring them in line.

A test should feed the handler two successful results in a row and check that loadData and the event happen once while the bar receives the second comment count. A second case should start with praise 5 and answer 0, expecting setPraiseCount with 0, and a third should start and stay at 0, expecting no call. It is also worth trying on a device that the comment list still refreshes after a comment, since the fragment no longer gets a full load at that moment and depends on loadCommentList alone.

@@ -3,9 +3,10 @@
  * follows article details fetched from a presenter. The item comes from the launch bundle.
  * initData puts the fragment into the body container, sets up the bar from the bundle's values,
  * then asks the presenter for details by item id, device IMEI and stored user id.
- * handleGetArticleDetails copies the response onto that same item object, refreshes the bar,
- * reloads the fragment and logs an analytics event. EventBus delivers comment events to the bar,
- * and key presses go first to the fragment's full-screen check.
+ * handleGetArticleDetails copies the response onto that same item object and refreshes the bar.
+ * Only the first successful response also reloads the fragment and logs an analytics event; the
+ * ones fetched after a comment stop at the bar. EventBus delivers comment events to the bar, and
+ * key presses go first to the fragment's full-screen check.
  */
 package net.dravator.mobile.wxgc.activity.news;
 
@@ -67,6 +68,16 @@
      */
     private NewsDetailWrapper.Presenter presenter = null;
     private boolean isPush;
+    /**
+     * Set by the first successful details response. Later responses only refresh the bar, so the
+     * video is not loaded again and the visit is not logged twice.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while the last praise count given to the bar was positive, which means a later zero
+     * has to be passed on to replace it.
+     */
+    private boolean isPraiseCountShown = false;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -167,8 +178,9 @@
         }
     }
     /**
-     * Needs both presenter and newsBean to be non-null; it runs once from initData and again after
-     * each successful comment.
+     * Needs both presenter and newsBean to be non-null; it runs once from initData to complete the
+     * page and again after each successful comment to refresh the bar. The response handler tells
+     * the two apart by isDetailLoaded.
      */
     private void obtainDetails() {
         presenter.getArticalDetails(newsBean.id,
@@ -208,22 +220,31 @@
                 rl_bottom_bar.setmBottomBtnClickListener(this);
             }
 
-            detailFragment.loadData(newsBean);
-
-            // The analytics event is sent only when a channel code is present; the JSONException
-            // catch is required by the checked signature of put.
-            if (!TextUtils.isEmpty(newsBean.channelCode)) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("column", newsBean.channelCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MAgent.onEvent(this, "onNewsDetail", object, newsBean.url, newsBean.id, newsBean.title);
+            // The first response completes the page. Any later one follows a posted comment and
+            // concerns only the bar, so the video is left alone.
+            if (!isDetailLoaded) {
+                isDetailLoaded = true;
+                detailFragment.loadData(newsBean);
+                logNewsDetail();
             }
         }
 
     }
+    /**
+     * Logs the visit, once per opened page. The event is sent only when a channel code is present;
+     * the JSONException catch is required by the checked signature of put.
+     */
+    private void logNewsDetail() {
+        if (!TextUtils.isEmpty(newsBean.channelCode)) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("column", newsBean.channelCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MAgent.onEvent(this, "onNewsDetail", object, newsBean.url, newsBean.id, newsBean.title);
+        }
+    }
     @Override
     public void handleCommentList(GetCommentListResult mGetCommentListResult) {
     }
@@ -241,23 +262,26 @@
     public void commentClick(View v) {
     }
     /**
-     * Runs twice: with the bundle values in initData, then with the fetched ones. The praise count
-     * is pushed only when positive, so if the bundle had 5 and the details return 0, the bar still
-     * shows 5. The first two visibility flags follow isComment == 1 and the last two are always
-     * true. The comment count is narrowed to int.
+     * Runs with the bundle values in initData, then with the fetched ones after every successful
+     * details response. A praise count of zero is pushed only when it replaces a positive one, so
+     * if the bundle had 5 and the details return 0, the bar gets the 0, while an article that
+     * never had praise leaves the bar untouched. The first two visibility flags follow
+     * isComment == 1 and the last two are always true. The comment count is narrowed to int.
      */
     private void setBottomBar() {
         rl_bottom_bar.setNewsBean(newsBean);
         rl_bottom_bar.setOpenCommonListPage(false);
         rl_bottom_bar.setPraiseTextColor(getResources().getColor(R.color.black));
-        if (newsBean.praiseCount > 0) {
+        if (newsBean.praiseCount > 0 || isPraiseCountShown) {
             rl_bottom_bar.setPraiseCount(newsBean.praiseCount);
+            isPraiseCountShown = newsBean.praiseCount > 0;
         }
         rl_bottom_bar.setBtnVisiablePropertys(newsBean.isComment == 1, newsBean.isComment == 1, true, true);
         rl_bottom_bar.updateCommentNumValue((int) newsBean.commentCount);
     }
     /**
-     * Re-fetches details so the counts refresh, then reloads the fragment's comment list.
+     * Re-fetches details so the bar's counts refresh, then reloads the fragment's comment list.
+     * Once the page has been completed, the fetched details do not load the video again.
      */
     @Override
     public void addCommentSucc(View mv) {
